The in-memory record helpers fail or filter silently, which makes it hard to tell why a query comes back empty or why a startup load blows up. A missing classpath JSON file fails without naming the file. A bean property that cannot be copied fails without naming the property or the two classes. A non-numeric page or rows value fails without saying which parameter was bad. Records that a filter drops leave no trace at all. Each of these should leave a diagnostic that names what was involved. Results and exceptions must stay exactly as they are today.

These helpers sit under several in-memory services. `load` fills lists such as the goods relations and users from classpath JSON. `copy` moves domain objects into the ReDomain records the device and qualification services keep. `matches` and `page` answer the list queries. None of the four writes anything, so when something goes wrong the only evidence is whatever exception bubbles up, and often there is none at all.

In `load` the resource URL comes straight from `MemoryRecords.class.getResource(resource)` and goes into `mapper.readValue`. `getResource` returns null for a path that is not on the classpath. Jackson then fails with an exception that probably does not mention the resource string, because Jackson never sees it. A malformed file gives an IOException that describes the parse position but not which of the JSON files was being read. I want a warning when the URL is null, a severe record carrying the resource and target type when reading fails, and a fine-level note of how many records a file produced. The exception itself is rethrown unchanged. The null case still goes on into `readValue`, so callers get the same failure they get now, just preceded by a line that names the path.

In `copy` the loop reads each source property and writes it to the target. `getPropertyValue` or `setPropertyValue` can throw a BeansException, for example a type mismatch when a domain field and the ReDomain field of the same name have different types. The exception names a property path but not the source and target classes. Since the device service calls `copy` from several places, knowing which pair of classes was involved matters. I wrap the body of the loop in a try that catches BeansException, logs the property name with both class names, and rethrows the same exception. The comment about the class property and skipped nulls stays accurate, because the skip logic does not move.

`matches` is the quietest of the four: a record that fails a key just returns false. When a list query returns nothing, nobody can tell whether the tenant code, the data state or the name ruled the records out. I log at FINER, guarded by `isLoggable`, so the string is only built when someone turns the level up. The log names the record's simple class name, the key, the wanted text and the actual text.

To do that I need the actual value as a variable. I must not read the property any earlier than today, though. The current condition only calls `bean.getPropertyValue(key)` when the wanted value is not blank, and reading it unconditionally could throw for a key that a record type lacks in cases that pass today. So I nest the check: only inside the not-blank branch do I compute `String.valueOf(bean.getPropertyValue(key))` and test it against the split parts. That preserves the short-circuit exactly.

Take the param tenantCode "Q1,Q2" and a record whose tenantCode is "Q3". Today that gives false and nothing else. With the new lines it still gives false, and at FINER there is a line reading "MemoryRecords.matches rejects" with the class name, then "on tenantCode: wanted Q1,Q2, has Q3". A record with dataState 0 against param "0" still matches, because the comparison text is the same `String.valueOf` as before.

In `page`, `Integer.parseInt` on `rows` and then on `page` throws NumberFormatException for something like page "a". The message is only `For input string: "a"`, which does not say that it was the page parameter. I parse both inside a try, rows first and then page, the same order as now, so the same exception fires for the same input. On failure I log a warning quoting both raw values and rethrow. With page "a" and rows "10" the caller still gets that NumberFormatException, and the log now says "MemoryRecords.page bad paging parameters page=a rows=10".

After the parse I log total, page, rows and the computed `from` at FINE. Take the example in the existing comment: 2 matches, page 2, rows 1. `from` is `Math.min(2, (2 - 1) * 1)`, which is 1, and the log line shows total=2 page=2 rows=1 from=1. A page past the end shows `from` equal to the total, which explains an empty list next to a non-zero total. A page of 0 or less gives a negative `from` and `subList` still throws as before. The FINE line is written before the slice, so it now records the negative `from` right before that exception.

For the logger I use `java.util.logging` rather than assuming a logging facade is on the classpath. That needs the Level and Logger imports, plus URL for the held resource and BeansException for the catch. Logging and then rethrowing may record a failure twice if a caller also logs it, but the context added here is exactly what the caller lacks. No return value, exception type or ordering changes.

A test should pin four things. A missing resource still throws from `load`. A type-mismatched copy still throws BeansException. Bad page text still throws NumberFormatException. `matches` with a blank wanted value never touches the property, for example a key the record type does not have.

@@ -13,23 +13,42 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 
 /**
  * 存于内存的记录: 读入, 复制, 按参数匹配, 分页
  */
 public final class MemoryRecords {
 
+    private static final Logger LOGGER = Logger.getLogger(MemoryRecords.class.getName());
+
     /** 读入类路径中的JSON数组 */
     public static <T> List<T> load(String resource, Class<T> type) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(MemoryRecords.class.getResource(resource),
-                mapper.getTypeFactory().constructCollectionType(List.class, type));
+        URL url = MemoryRecords.class.getResource(resource);
+        if (null == url) {
+            // getResource gives null for a missing file; readValue then fails without naming it
+            LOGGER.warning("MemoryRecords.load resource not found on classpath: " + resource);
+        }
+        try {
+            List<T> records = mapper.readValue(url,
+                    mapper.getTypeFactory().constructCollectionType(List.class, type));
+            LOGGER.fine("MemoryRecords.load read " + (null == records ? "null" : records.size())
+                    + " " + type.getName() + " records from " + resource);
+            return records;
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "MemoryRecords.load failed to read " + resource + " as " + type.getName(), e);
+            throw e;
+        }
     }
 
     /** 把from中不为null的属性写到to上, 返回to; from为null时返回null */
@@ -42,9 +61,15 @@
         // The class property appears among the descriptors but has no setter, so
         // isWritableProperty drops it; because nulls are skipped, copy can never clear a field.
         for (PropertyDescriptor property : source.getPropertyDescriptors()) {
-            Object value = source.getPropertyValue(property.getName());
-            if (null != value && target.isWritableProperty(property.getName())) {
-                target.setPropertyValue(property.getName(), value);
+            try {
+                Object value = source.getPropertyValue(property.getName());
+                if (null != value && target.isWritableProperty(property.getName())) {
+                    target.setPropertyValue(property.getName(), value);
+                }
+            } catch (BeansException e) {
+                LOGGER.log(Level.WARNING, "MemoryRecords.copy failed on property " + property.getName()
+                        + " from " + from.getClass().getName() + " to " + to.getClass().getName(), e);
+                throw e;
             }
         }
         return to;
@@ -57,9 +82,15 @@
             Object wanted = param.get(key);
             // Compares text: the param "Q1,Q2" keeps a record with Q2, dataState 0 matches "0",
             // and a null property becomes "null".
-            if (!StringUtils.isBlank(wanted) && !Arrays.asList(wanted.toString().split(","))
-                    .contains(String.valueOf(bean.getPropertyValue(key)))) {
-                return false;
+            if (!StringUtils.isBlank(wanted)) {
+                String actual = String.valueOf(bean.getPropertyValue(key));
+                if (!Arrays.asList(wanted.toString().split(",")).contains(actual)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("MemoryRecords.matches rejects " + record.getClass().getSimpleName()
+                                + " on " + key + ": wanted " + wanted + ", has " + actual);
+                    }
+                    return false;
+                }
             }
         }
         return true;
@@ -70,10 +101,21 @@
         SupQueryResult<T> result = new SupQueryResult<>();
         result.setTotal(matches.size());
         if (!StringUtils.isBlank(param.get("page")) && !StringUtils.isBlank(param.get("rows"))) {
-            int rows = Integer.parseInt(param.get("rows").toString());
+            int rows;
+            int page;
+            try {
+                rows = Integer.parseInt(param.get("rows").toString());
+                page = Integer.parseInt(param.get("page").toString());
+            } catch (NumberFormatException e) {
+                LOGGER.warning("MemoryRecords.page bad paging parameters page=" + param.get("page")
+                        + " rows=" + param.get("rows"));
+                throw e;
+            }
             // Example: with 2 matches, page 2 and rows 1 give from 1, so the sublist holds item 1
             // only; a page past the end gives an empty list, while total still counts both.
-            int from = Math.min(matches.size(), (Integer.parseInt(param.get("page").toString()) - 1) * rows);
+            int from = Math.min(matches.size(), (page - 1) * rows);
+            LOGGER.fine("MemoryRecords.page total=" + matches.size() + " page=" + page + " rows=" + rows
+                    + " from=" + from);
             matches = matches.subList(from, Math.min(matches.size(), from + rows));
         }
         result.setList(matches);
